On the crop page, a picture that turns out to be unreadable only once it is being decoded, for example a damaged or empty file, leaves the user on a blank crop area with no message. Only problems that show up immediately, such as a missing address, give the "读取图片失败" toast and close the page. Any failure to read the picture should end that same way, exactly once, and silently if the user has already left. Confirming should also not be possible until the picture is ready, since there is nothing to crop before then.

The page decides whether the picture is readable from a single boolean. initView calls setImageData, and if that returns false it shows "读取图片失败", calls finish() and returns. By its own comment, setImageData returns false for a missing input or output URI and for any exception thrown by setImageUri. Everything else counts as success, and initView goes on to set up the ratios and the confirm button.

The trouble is what success means here. In uCrop, setImageUri does not decode the picture before it returns. It starts a background load and comes back at once, so an exception from the call itself covers only the earliest problems. A file that is gone, empty or not an image is discovered later, when the page has already concluded that all is well. The view reports that later outcome through its TransformImageListener, and nothing on the page registers one, so the failure goes unheard.

Take an input URI that points to a zero-byte file, with a valid output URI. Under the present lines setImageUri returns normally, setImageData gives true, the negated condition is false and initView carries on. The decode then fails in the background, no toast appears, and the user faces an empty crop area with a confirm button that still calls onConfirmClick. With the listener in place, the same input still passes the first check, but onLoadFailure arrives shortly afterwards, the page shows "读取图片失败" and closes.

For contrast, take an intent without an output URI. Today setImageData gives false, the toast appears and the page finishes before ratio setup. That must not change, and it does not: the same branch is taken and leads to the same text and the same finish(), only through a helper that both failure paths share. I want one place that owns this ending, because two copies of the toast and the finish could easily drift apart.

The confirm button belongs to the same mistake. Its click handler is attached during initView, with no regard to whether a picture exists yet. On a slow load the user can press it while the view is still empty, and the crop that follows probably ends in a crop failure, which tells the user nothing useful. So I look the button up early, disable it before the load starts, and let onLoadComplete enable it. A normal load then gives a short spell in which the button does not react, followed by the behaviour the page has now.

I consider decoding the file up front, so that the boolean could be honest. That would read the picture twice, and doing it inside initView would block the main thread on large photos. It would also be a second opinion on readability that need not agree with uCrop's own. The view already knows the answer and has a callback for it, so listening is both cheaper and more accurate.

Another option is to leave the button enabled and test a flag when it is pressed. That works, but a press that silently does nothing looks like a hang, and the flag would only duplicate what the enabled state already records. Disabling the view keeps the state in one spot, and if the button's background has a disabled look, the user sees it for free. Whether its drawable has such a state still has to be checked; the behaviour does not depend on it.

Order matters in initView. The listener has to be set before setImageData runs, so that no outcome can slip past, and btnSure has to be assigned before that as well, because onLoadComplete touches it. The callbacks are delivered on the main thread after initView has returned, so the click handler attached at the end of the method is in place by the time the button becomes enabled. The early return still skips ratio and click setup for a page that is closing.

The load can also outlive the page. If the user presses back while a damaged picture is still decoding, onLoadFailure may arrive once the activity is finishing or destroyed, and an unguarded toast would then pop up over whatever screen comes next. The shared ending therefore does nothing when isFinishing or isDestroyed is true. The same guard means that a second failure signal cannot repeat the message, since the first one has already called finish().

onLoadComplete is not strictly a one-time event: the view can report it again after a new layout. Setting isEnabled to true is harmless however often it happens, and I keep the callback to that one step. The listener interface also demands onRotate and onScale. The page displays neither the angle nor the scale, so both stay empty, and the gestures themselves are untouched because they are switched on separately through setRotateEnabled and setScaleEnabled.

For callers nothing changes in the contract. AiComicConfigBaseActivity reads EXTRA_RESULT_URI through a null-safe access on the result data, and a page that closes on a failed load sets no result, just as the immediate failure does today. The extras and createIntent are not involved. The comments do need care: the file header says that the page closes when loading through setImageData fails, and the comment on setImageData should now say plainly that true means only that the load has started.

A test should pin down four things. An empty or corrupt input file gives one toast and a finishing activity. A missing URI still does the same at once. With a good picture the confirm button is disabled straight after initView and enabled after onLoadComplete, including when that callback comes twice. Finally, onLoadFailure on an activity that is already finishing shows no toast. Calling the listener's methods directly is probably the simplest way to cover the last two without depending on decode timing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image with uCrop's GestureCropImageView and hands back the cropped file's
  * URI. Callers build the launch intent with createIntent, which carries the input and output URIs
- * and either a single fixed ratio or picker mode. initView loads the image through setImageData
- * and closes with a toast if that fails. In picker mode, a 5-column grid of ratios from
- * DataManager sets the crop aspect, starting with the first item. Confirming crops to JPEG at
- * quality 90 and returns the URI as EXTRA_RESULT_URI with RESULT_OK.
+ * and either a single fixed ratio or picker mode. initView starts loading the image through
+ * setImageData. The page closes with a toast if the load cannot start or fails later on, and the
+ * confirm button stays disabled until the image is ready. In picker mode, a 5-column grid of
+ * ratios from DataManager sets the crop aspect, starting with the first item. Confirming crops to
+ * JPEG at quality 90 and returns the URI as EXTRA_RESULT_URI with RESULT_OK.
  */
 package com.bl.twd.aiui.aicomic.activity
 
@@ -23,6 +24,7 @@
 import com.hjq.toast.ToastUtils
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.UCropView
 import java.io.File
 
@@ -33,6 +35,29 @@
 
     private lateinit var rvRatio: RecyclerView
     private lateinit var cropImageView: GestureCropImageView
+    private lateinit var btnSure: View
+
+    /**
+     * Receives the real outcome of the image load. setImageUri only starts it: decoding runs in
+     * the background and reports here, on the main thread, after initView has returned.
+     */
+    private val imageLoadListener = object : TransformImageView.TransformImageListener {
+        // May be called again after a new layout of the view, so it only does repeatable work.
+        override fun onLoadComplete() {
+            btnSure.isEnabled = true
+        }
+
+        override fun onLoadFailure(e: Exception) {
+            closeOnLoadFailure()
+        }
+
+        // The page displays neither the angle nor the scale.
+        override fun onRotate(currentAngle: Float) {
+        }
+
+        override fun onScale(currentScale: Float) {
+        }
+    }
 
     /**
      * Lazy, so the list is fetched once and shared by the adapter callback and the initial
@@ -63,11 +88,18 @@
         cropImageView.setScaleEnabled(true)
         cropImageView.setRotateEnabled(true)
         
-        // Must run after cropImageView is assigned above, because setImageData calls into it. The
-        // early return skips ratio and confirm-button setup for a page that is closing.
+        // There is nothing to crop until the image has loaded; imageLoadListener enables the
+        // button again.
+        btnSure = findViewById(R.id.btn_sure)
+        btnSure.isEnabled = false
+
+        // Must run after cropImageView and btnSure are assigned above, because setImageData and
+        // the listener use them. The listener is set before the load starts, so that no outcome
+        // is missed. The early return skips ratio and confirm-click setup for a page that is
+        // closing.
+        cropImageView.setTransformImageListener(imageLoadListener)
         if (!setImageData(intent)) {
-            ToastUtils.show("读取图片失败")
-            finish()
+            closeOnLoadFailure()
             return
         }
 
@@ -95,7 +127,7 @@
         }
         
         // 确定按钮
-        findViewById<View>(R.id.btn_sure).setOnClickListener { onConfirmClick(it) }
+        btnSure.setOnClickListener { onConfirmClick(it) }
     }
 
     private fun onBackClick(view: View?){
@@ -135,8 +167,23 @@
     }
 
     /**
+     * Shared ending for an image that cannot be read, whether the load never started or failed
+     * in the background.
+     */
+    private fun closeOnLoadFailure() {
+        // A background failure can arrive after the user has left; a toast would then show up
+        // over the next page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.show("读取图片失败")
+        finish()
+    }
+
+    /**
      * Returns false instead of throwing, so initView can toast and finish. This covers a missing
-     * input or output URI as well as any exception from setImageUri.
+     * input or output URI as well as any exception from setImageUri. True means only that the
+     * load has started; its outcome goes to imageLoadListener.
      */
     private fun setImageData(intent: Intent): Boolean {
         val inputUri = intent.getParcelableExtra<Uri>(EXTRA_INPUT_URI)
